The resource bar's catch-up animation can't be controlled by callers. Every ratio change waits a fixed 1.5 seconds, then drains the back fill at a fixed speed. A bar can't be shown straight at its real value either. A timer bar first set to 40% shows a full back layer that slowly shrinks, as if time were being lost. Callers should be able to:
- jump to a value with no animation,
- tune the delay and the drain speed,
- ask whether a catch-up is still running.

Also, switching the back layer off or on should take effect at once, not on the next update.

The bar keeps two fills in a stack. The front cell follows `ratio` on the next `act` call. The back cell only starts moving once `delay` seconds have passed. Then it steps toward `ratio` by `drainRate * delta` per frame, in either direction, until it meets it. Both numbers are hard-wired. `drainRate` is a `private final` 0.2, and 1.5 is written out three times: in each constructor and at the end of `setRatio`. `setRatio` restarts the wait whenever the value changes (`delay = 1.5f`, `delayTimer = 0`, `draining = false`). So every change of value, without exception, is animated as a hit.

That is wrong for bars that are not health. The program uses this class for time bars. It builds them with `new ResourceBar(Side.Left, images)` and then calls `setRatio` with a computed fraction of a time span. A fresh bar has `ratio = 1` and a back cell filled to 1. Take a 200 px wide time bar given 0.4. The minimum-width clamp only enforces 0.99 * 20 / 200 = 0.099, so the ratio stays 0.4. The front drops to 0.4 on the next frame. The back sits at 1 for 1.5 seconds, then drains at 0.2 per second, which takes another 3 seconds. For 4.5 seconds the player sees a "damage" trail that means nothing.

The fix I want is an animate flag on `setRatio`. The existing one-argument form delegates with `true`, so every current caller keeps the same behaviour. With `false`, both cells are filled to the ratio and invalidated right away. The pending wait is cleared (`delay = 0`, `delayTimer = 0`, `draining = false`), so nothing moves afterwards. With the same 0.4 example, `setRatio(0.4f, false)` leaves front and back at 0.4 from the next layout, with no trail.

One subtlety is the early return when the ratio is unchanged. It exists so repeated identical updates don't restart the delay, and for animated calls it must stay. For a snap it would be harmful. If a caller snaps to the value the bar already holds while the back is still mid-drain, the caller wants the drain to end. So the early return only applies when `animate` is true. A snap to the current value goes through and settles the back cell. This also means `setRatio(getRatio(), false)` is a way to cut a running catch-up short. Re-clamping a ratio that is already clamped leaves it unchanged, so the value does not drift.

The visibility handling in `setRatio` stays as it is for both paths. Zero hides the front and sets the back to `backEnabled`. A non-zero ratio shows the front, and for non-mana bars sets the back to `backEnabled`. I considered routing the snap through a different visibility rule, but then snapping to zero would behave differently from animating to zero. That would be surprising.

Next, the delay and the drain speed become instance settings. The defaults are public constants with the old values. `drainRate` loses `final` and starts at `DEFAULT_DRAIN_RATE` (0.2). A new `catchUpDelay` starts at `DEFAULT_CATCH_UP_DELAY` (1.5). Both constructors and the animated path of `setRatio` read `catchUpDelay` instead of the literal. I could have added constructor parameters instead. But the bars are built in several scenes with the same two-argument constructor, and setters leave those calls alone. A setter also lets a scene change its mind later, for example a faster drain near the end of a timer.

A zero delay needs care. Today `act` only flips `draining` to true inside the `delay > 0` branch, once the timer passes the delay. If `setRatio` wrote `delay = 0` with `draining = false`, the back would never move again. So restarting the catch-up moves into a small private helper. With a positive delay it arms the timer as before. With zero it skips the wait and sets `draining = true` at once, and the drain starts on the next frame. `setCatchUpDelay` clamps negative values to 0, so the helper only ever sees those two cases. A changed delay takes effect at the next animated ratio change. A wait that is already running keeps its original length. I'll say so in the setter's comment rather than rescale a running timer.

A non-positive drain rate gets a meaning instead of being rejected: the back jumps straight to the ratio once the delay has passed. In `act` that is a conditional on the two lines that compute `backRatio`. With `drainRate <= 0` they yield `ratio` directly. The existing clamping then ends the drain in that frame, including the hide-at-zero handling. Without this, a zero rate would freeze the back forever, and a negative rate would push it the wrong way with no clamp. A positive rate is applied on every frame, so changing it mid-drain alters the speed at once. That is the natural behaviour for a speed and needs no extra state.

Callers also need to know when the animation has settled, for instance before swapping the bar out. `isCatchingUp` reports true while a wait is pending (`delay > 0`), or while `draining` is set and the back cell has not reached `ratio`. The second half matters for the zero-delay case. There, `draining` can stay true after the back already matches, because `act` only clears it inside the stepping branch. Plain getters for the ratio, delay and rate round this off.

`removeDelay` is the last piece. Its comment admits it only flips `backEnabled`, and the layer changes on the next `setRatio` or at the end of a drain. A caller that disables the back layer on a bar holding steady keeps seeing it indefinitely. I'll make it apply the flag right away, following the same rule `setRatio` uses. The back is set to `backEnabled` when the bar is not a mana bar (`side != null`) or when the ratio is 0. A mana bar at a non-zero ratio keeps its back hidden, exactly as `setRatio` leaves it. The name stays, since it is public and other code may call it. Its comment is rewritten because the old one becomes false. The class comment also gains a sentence about the new control.

Edge cases worth pinning down in tests:
- A fresh bar snapped to 0.4 reports `isCatchingUp()` false, and both cells have fill 0.4 after one `act`.
- The same bar given 0.4 animated reports true, and has moved neither layer's target early.
- With `setCatchUpDelay(0)`, one `act` after an animated change already moves the back by `drainRate * delta`. With a 0.1 s delta that is 0.02 of the width.
- With `setDrainRate(0)` and the default delay, the back stays put until 1.5 s have accumulated and then lands exactly on the ratio.
- Snapping to zero hides the front and leaves the back visible only if enabled.
- Calling `removeDelay(true)` on a steady health bar hides its back layer immediately. On a mana bar at a non-zero ratio it leaves the back hidden.
- Finally, calling `setRatio` with an unchanged value and animation on must still not restart the timer, because the time bars push the same fraction repeatedly.

@@ -13,7 +13,8 @@
 
 /**
  * Layers a background, a delayed "back" fill, an immediate "front" fill and a centred label. The
- * front follows the ratio at once, and the back catches up after a delay.
+ * front follows the ratio at once, and the back catches up after a delay. The delay and the
+ * catch-up speed can be changed per bar, and a ratio can be applied without any catch-up at all.
  */
 public class ResourceBar extends Stack {
 
@@ -26,11 +27,22 @@
 
     private Label label;
     private float delayTimer;
-    /**
-     * Fraction of the full width the back fill moves per second, so going from full to empty takes
-     * 5 seconds.
-     */
-    private final float drainRate = 0.2f;
+    /** Default fraction of the full width the back fill moves per second. */
+    public static final float DEFAULT_DRAIN_RATE = 0.2f;
+    /** Default seconds the back fill waits before it starts to catch up. */
+    public static final float DEFAULT_CATCH_UP_DELAY = 1.5f;
+
+    /**
+     * Fraction of the full width the back fill moves per second. The default of 0.2 means going
+     * from full to empty takes 5 seconds. A value of 0 or less makes the back jump straight to the
+     * ratio once the delay has passed.
+     */
+    private float drainRate = DEFAULT_DRAIN_RATE;
+    /**
+     * Seconds the back fill waits after a ratio change before it starts to catch up. A value of 0
+     * lets it start on the next frame.
+     */
+    private float catchUpDelay = DEFAULT_CATCH_UP_DELAY;
     private Side side;
     private float ratio;
     private float delay;
@@ -41,7 +53,7 @@
     public ResourceBar(Side side) {
         this.side = side;
         ratio = 1f;
-        delay = 1.5f;
+        delay = catchUpDelay;
         draining = false;
         Image barEmptyImage;
         Image barFullImage;
@@ -159,7 +171,8 @@
             float backRatio;
             // if back image is greater than bar amount
             if (backCell.getFillX() - ratio > 0) {
-                backRatio = backCell.getFillX() - (drainRate * delta);
+                // a rate of 0 or less jumps straight to the ratio
+                backRatio = drainRate > 0 ? backCell.getFillX() - (drainRate * delta) : ratio;
                 // draining done!
                 if (backRatio <= ratio) {
                     backRatio = ratio;
@@ -172,7 +185,7 @@
                     }
                 }
             } else { // back image needs to be increased
-                backRatio = backCell.getFillX() + (drainRate * delta);
+                backRatio = drainRate > 0 ? backCell.getFillX() + (drainRate * delta) : ratio;
                 // dont let it go beyond
                 if (backRatio >= ratio) {
                     backRatio = ratio;
@@ -186,14 +199,61 @@
     }
 
     /**
-     * Only updates the flag; visibility changes on the next setRatio call or when a drain
-     * finishes.
+     * Enables or disables the back layer. The visibility applies at once and follows the same rule
+     * as setRatio: mana bars only show the back layer when they are empty.
      */
     public void removeDelay(boolean remove) {
         backEnabled = !remove;
+        if (side != null || ratio == 0) {
+            backTable.setVisible(backEnabled);
+        }
+    }
+
+    /**
+     * Sets the seconds the back fill waits before catching up. Negative values count as 0. The new
+     * delay is used from the next animated ratio change; a wait already running keeps its length.
+     */
+    public void setCatchUpDelay(float seconds) {
+        catchUpDelay = Math.max(0f, seconds);
+    }
+
+    public float getCatchUpDelay() {
+        return catchUpDelay;
+    }
+
+    /**
+     * Sets the fraction of the full width the back fill moves per second. It applies at once, also
+     * to a catch-up in progress. A value of 0 or less makes the back jump to the ratio after the
+     * delay.
+     */
+    public void setDrainRate(float rate) {
+        drainRate = rate;
+    }
+
+    public float getDrainRate() {
+        return drainRate;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** Whether the back fill is still waiting for or moving towards the current ratio. */
+    public boolean isCatchingUp() {
+        return delay > 0 || (draining && backCell.getFillX() != ratio);
     }
 
     public void setRatio(float ratio) {
+        setRatio(ratio, true);
+    }
+
+    /**
+     * Sets the fill ratio. With animate true the front follows at once and the back catches up
+     * after the catch-up delay. With animate false both layers jump to the ratio and any pending
+     * catch-up is cancelled, which suits the first value a bar shows or a change that should not
+     * look like a loss.
+     */
+    public void setRatio(float ratio, boolean animate) {
         // keep a minimum width so it can always draw
         if (ratio != 0 && getWidth() > 0) {
             // Enforces a width of at least about 19.8 px, e.g. a 200 px wide bar gives a minimum
@@ -201,8 +261,9 @@
             ratio = Math.max(ratio, 0.99f * 20 / getWidth());
         }
 
-        // An unchanged ratio returns early so the catch-up delay is not restarted.
-        if (ratio == this.ratio) {
+        // An unchanged ratio returns early so the catch-up delay is not restarted. A jump without
+        // animation still goes through so it can finish a catch-up in progress.
+        if (ratio == this.ratio && animate) {
             return;
         }
 
@@ -222,10 +283,32 @@
             }
         }
 
+        if (!animate) {
+            // both layers take the ratio now and nothing is left to catch up
+            frontCell.fill(this.ratio, 1);
+            frontTable.invalidate();
+            backCell.fill(this.ratio, 1);
+            backTable.invalidate();
+            delay = 0;
+            delayTimer = 0;
+            draining = false;
+            return;
+        }
+
         // our resource bar has changed so we want there to be a delay before the back catches up
-        delay = 1.5f;
+        restartCatchUp();
+    }
+
+    private void restartCatchUp() {
         delayTimer = 0;
-        draining = false;
+        if (catchUpDelay > 0) {
+            delay = catchUpDelay;
+            draining = false;
+        } else {
+            // no wait: start moving the back on the next frame
+            delay = 0;
+            draining = true;
+        }
     }
 
     public void setText(CharSequence text) {
@@ -239,7 +322,7 @@
     public ResourceBar(Side side, SideStatusBar.BarImages images) {
         this.side = side;
         ratio = 1f;
-        delay = 1.5f;
+        delay = catchUpDelay;
         draining = false;
         this.images = images;
 
